Version 12 streams can only be read in pieces of 1024 bytes or more. A smaller request still asks for 1024 bytes, so it overruns a small array or returns more than was asked for, and the single-byte read hands back bytes that were never decrypted. Callers should be able to read a version 12 stream in any size, one byte at a time included, and get the same content. Skipping, the available count and mark/reset must agree with that position. Reads of 1024 bytes or more from a chunk boundary, and all other versions, must behave as they do now.

The version 12 branch of read ignores byteCount. It calls super.read(buffer, byteOffset, 1024) whatever the caller asked for, because decryption works on a full chunk and needs all of it at once. That suits a caller whose array holds exactly one chunk, but it breaks the InputStream contract for anyone asking for less. The need is a place to keep the rest of a decrypted chunk between calls.

Take a 512-byte array and read(buffer, 0, 512) on a version 12 stream. Under the present lines the inherited method is asked to place 1024 bytes in an array of 512, so it throws an index exception. If the array is 2048 long and the count is still 512, the call can return 1024, twice what was requested, and it writes past the region the caller offered.

The single-byte read fails more quietly. The class inherits it from BufferedInputStream, which takes the byte straight out of its own buffer and never passes through the array version, so decryption is never reached. The caller gets a plausible value from 0 to 255 that is simply the stored byte. FileDecoder holds the stream as a plain BufferedInputStream, so nothing in that type warns its user that one of the ordinary read methods is unusable.

I add a 1024-byte array to the stream, with a start and an end index for the bytes still owed to the caller. A read below 1024 bytes fills it when it is empty, decrypts it, and copies out no more than was asked for. With the 512-byte example, the first call fetches 1024 bytes and returns 512, and the second returns the other 512 without touching the underlying data. The single-byte read becomes a one-byte array read for version 12, masked with 0xFF so that a stored -1 comes back as 255 and is not mistaken for the end.

The simpler alternative is to reject small counts with a clear exception, but that only documents the limitation. Another is to decrypt inside the buffer that the superclass already owns. I avoid that because the superclass refills and shifts that buffer on its own schedule, and I would have to track which parts are already decrypted. A separate array is easier to reason about.

Reads of 1024 bytes or more keep the present path as long as nothing is held. This matters because that path passes the caller's whole array to decryptor.decrypt, and I do not want to assume how the decryptor treats arrays longer than a chunk. When bytes are held, a large read has to drain them first, or it would jump ahead of data not yet delivered. It then returns only what is left, for example 512, which the contract allows, and the following large read is back on a chunk boundary.

Filling the held chunk loops until 1024 bytes have arrived or the end is reached. One super.read may return fewer bytes when the source is slow, and treating that as a final partial chunk would hand out undecrypted data and shift every later chunk. A genuine tail keeps the present rule and is delivered undecrypted: with 300 bytes left, a 512-byte request returns 300 and the next returns -1. Decryption errors are printed and leave the raw bytes in place, as in the existing branch. A count of zero now returns 0 and fetches nothing.

Skip cannot stay as it is for version 12. It calls super.skip and then sets pos to the number of bytes skipped, so from an inherited position of 2000 with enough data buffered, skip(100) leaves pos at 100 and moves the stream backwards. It would also ignore held bytes altogether. For version 12 I consume bytes from the held chunk and refill it as required, so skip(100) after a 512-byte read leaves the next read at payload byte 612. The constructor relies on skip(0) to reset pos when no marker is found, so the old code remains for the header phase and for every other version.

The available count has to include the held bytes, otherwise a caller near the end could see 0 while half a chunk is waiting. I do the sum in long arithmetic and cap it at Integer.MAX_VALUE, since the inherited value may already be close to that. For other versions nothing is ever held, so the result is the inherited one.

Mark and reset need the same care. The inherited reset moves only the inherited position, which sits at the end of the fetched chunk, not at the byte the caller has reached. So mark saves a copy of the held bytes and reset puts them back after the superclass has accepted the reset. Fetching whole chunks can also consume up to 1023 bytes more than the caller has read, so for version 12 I raise the limit given to the superclass by one chunk, so that a caller staying within its own limit does not lose the mark.

Locking deserves a thought. Array reads take the tag lock and then enter super.read, which locks the stream itself, while skip is already synchronized on the stream. If my helpers took tag as well, a skip and a read on two threads could acquire the two locks in opposite order and block each other. I therefore guard the held chunk with the stream's own lock alone.

Tests should build a version 12 stream of two full chunks plus a 300-byte tail and compare the output of 1024-byte reads with that of 512-byte, 700-byte and single-byte reads. They should also cover a large read after a small one, a skip across a chunk boundary, available with bytes held, and mark/reset in the middle of a chunk. A source that delivers a few bytes per call would pin the fill loop. A version 11 stream and an unmarked one should give the same results as before.

@@ -5,6 +5,7 @@
  * little-endian length and then that many header bytes, which are logged. While needsHeader is
  * true, read passes bytes straight through. After that, version 11 decrypts only the first large
  * read, version 12 decrypts each full 1024-byte chunk, and other versions pass through.
+ * Version 12 reads of fewer than 1024 bytes are served from one decrypted chunk held here.
  */
 package sdk.core.io.media.decode;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * @describe : 输入流解密
@@ -37,6 +39,13 @@
     public boolean needsHeader = true;
     public int headerSize = 0;
     public AesDecryptor decryptor = new AesDecryptor();
+    /**
+     * Version 12 bytes from chunkPos up to chunkEnd are fetched but not yet handed out.
+     */
+    private final byte[] chunk = new byte[1024];
+    private int chunkPos = 0;
+    private int chunkEnd = 0;
+    private byte[] markedBytes = new byte[0];
 
     public DecodeInputStream(InputStream in) {
         super(in);
@@ -88,6 +97,15 @@
     }
 
     @Override
+    public int read() throws IOException {
+        if (needsHeader || version != 12) {
+            return super.read();
+        }
+        byte[] one = new byte[1];
+        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+    }
+
+    @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if (needsHeader) {
             synchronized (tag) {
@@ -127,6 +145,10 @@
             }
         } else if (version == 12) {
             // 全加密
+            // Held bytes come first, and a read below one chunk always goes through the held chunk.
+            if (byteCount < 1024 || chunkPos < chunkEnd) {
+                return readHeld(buffer, byteOffset, byteCount);
+            }
             int read;
             synchronized (tag) {
                 read = super.read(buffer, byteOffset, 1024);
@@ -150,8 +172,78 @@
         }
     }
 
+    /**
+     * Locks only this stream, not tag, because skip already holds this lock when it fills the chunk.
+     */
+    private synchronized int readHeld(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount != 0 && !fillChunk()) {
+            return -1;
+        }
+        int count = Math.min(byteCount, chunkEnd - chunkPos);
+        System.arraycopy(chunk, chunkPos, buffer, byteOffset, count);
+        chunkPos += count;
+        return count;
+    }
+
+    /**
+     * Fetches and decrypts the next chunk if no bytes are held. Returns false at the end of the
+     * stream. A final partial chunk is held without decryption.
+     */
+    private boolean fillChunk() throws IOException {
+        if (chunkPos < chunkEnd) {
+            return true;
+        }
+        int filled = 0;
+        int read;
+        while (filled < 1024 && (read = super.read(chunk, filled, 1024 - filled)) != -1) {
+            filled += read;
+        }
+        if (filled == 1024) {
+            try {
+                byte[] decrypted = decryptor.decrypt(chunk);
+                if (decrypted != null) {
+                    System.arraycopy(decrypted, 0, chunk, 0, 1024);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        chunkPos = 0;
+        chunkEnd = filled;
+        return filled > 0;
+    }
+
+    @Override
+    public synchronized int available() throws IOException {
+        return (int) Math.min(Integer.MAX_VALUE, (long) super.available() + chunkEnd - chunkPos);
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        // Version 12 fetches whole chunks, so it may run up to one chunk past readLimit.
+        super.mark(version == 12 ? (int) Math.min(Integer.MAX_VALUE, readLimit + 1024L) : readLimit);
+        markedBytes = Arrays.copyOfRange(chunk, chunkPos, chunkEnd);
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        System.arraycopy(markedBytes, 0, chunk, 0, markedBytes.length);
+        chunkPos = 0;
+        chunkEnd = markedBytes.length;
+    }
+
     @Override
     public synchronized long skip(long byteCount) throws IOException {
+        if (!needsHeader && version == 12) {
+            long skipped = 0;
+            while (skipped < byteCount && fillChunk()) {
+                int count = (int) Math.min(byteCount - skipped, chunkEnd - chunkPos);
+                chunkPos += count;
+                skipped += count;
+            }
+            return skipped;
+        }
         long skip = super.skip(byteCount);
         // pos becomes the count actually skipped, so the constructor's skip(0) resets it to 0.
         pos = (int) skip;
